The Enderite escape cooldown can be skipped by swapping armor. Only the chestplate's stamp is checked today. A player who dies, then puts on a chestplate that has never been used (or one stamped long ago), gets the escape again at once, even though the other three pieces were stamped moments earlier. The cooldown should belong to the whole worn set: the escape is ready only when the newest stamp on any of the four pieces has expired, or when none of them carries a stamp. The timing rule, the effects and the stamping of all four pieces on use stay as they are.

When a player wearing the full Enderite set dies on the server, `onLivingDeath` reads the cooldown stamp from armor slot 2 only, through `m_36052_(2).m_41784_().m_128454_(COOLDOWN_TAG)`. It then compares that one value with the level's game time. If the stamp is 0, or at least `COOLDOWN_TICKS` (6000) ticks old, the escape fires and the loop after it writes the current time onto all four slots. Otherwise the totem fallback runs. Writing to four pieces but reading one is the gap. The set's cooldown is whatever the chestplate says, and the chestplate can be exchanged freely.

A concrete case shows it. Say the escape fires at tick 10000, so all four pieces carry 10000. At tick 12000 the player swaps in a spare Enderite chestplate that was never involved in an escape. `m_128454_` gives 0 for a missing key, so `lastUsedTime` is 0, the `lastUsedTime == 0` branch passes, and the escape fires again 2000 ticks into a 6000-tick cooldown. An older chestplate stamped at, say, 3000 behaves the same way, because 12000 − 3000 is 9000, which is at least 6000. The helmet, leggings and boots all say 10000, and that is ignored.

What I want is for the newest stamp across the four worn pieces to decide. With the same example, the newest stamp is 10000. At 12000 the elapsed 2000 is below 6000, so the escape is refused and the totem path runs. From tick 16000 on, 16000 − 10000 = 6000 passes the `>=` test, the same boundary as today. A set that was never used, or one where every piece reads 0, still has a newest stamp of 0 and passes at once. So the reset command keeps working as long as it writes 0 onto every worn piece. That is probably what it does, since it shares the key and the set is stamped as a unit, but it still has to be checked. If it zeroed only one piece, the newest-stamp rule would leave the set blocked.

I considered reading the stamp from a different single slot, or requiring the four stamps to agree. A different slot moves the hole without closing it. Requiring agreement would punish a harmless swap by refusing the escape forever until the stamps are realigned, and nothing realigns them except a successful escape. Taking the maximum is the only reading where a swapped-in piece can never shorten the cooldown, and it never lengthens it beyond what some worn piece actually records.

Reading every piece raises a side effect. The current read goes through `m_41784_`, which creates a tag on the stack if there is none. Doing that on four pieces just to look at them would attach empty tags to pieces that were never stamped, even when the escape is then refused. So the new reader goes through `m_41783_`, which returns the existing tag or null, and treats a missing tag as 0. `EnderiteArmorItem` already reads through `m_41783_`. That needs `CompoundTag` imported. One small difference follows: a chestplate without a tag no longer gains an empty one on a refused escape. Nothing reads an empty tag differently from a missing one, so nothing should notice.

The rule itself, a stamp of 0 always passes and otherwise at least `COOLDOWN_TICKS` must have elapsed, moves into a small helper named for what it answers. That keeps the condition in `onLivingDeath` readable once the stamp comes from a loop instead of a single expression. Its result is unchanged: the same `== 0` short-circuit and the same `>=` comparison on the same two longs.

Negative stamps cannot appear from normal play. Still, I checked what the maximum does with them. The running maximum starts at 0, so a lone negative stamp reads as 0 and passes. Today a negative chestplate stamp also passes, because current time minus a negative number is well above 6000. The outcome is the same either way.

A stamp later than the current game time is not new with this change. It could come from a piece carried from a world with a longer clock. Today such a chestplate blocks the escape until the clock catches up. Under the new rule any such piece blocks it. I am leaving that alone. Treating future stamps as stale would change an existing behaviour that nobody has asked to change, and it is a separate question from the swap.

The stamping loop moves into a helper next to the reader, so the two halves of the rule sit together. It still uses `m_41784_` because writing must create the tag. It still writes `currentTime` onto slots 0 through 3, so the tooltips in `EnderiteArmorItem`, which read each stack's own stamp, keep counting down per piece exactly as before. After a successful escape all four pieces hold the same value, so the newest stamp and each individual stamp agree again.

The tooltip keeps one mismatch: a freshly swapped piece still shows itself as ready while the set is not. That is a display question for the item class and outside this file. The escape logic is what decides survival, and that is what needs to be right first.

The totem fallback is untouched. It still runs only when the full set is worn and the escape is refused, and it still does not stamp anything. Its comment now says the refusal comes from the newest stamp, so the reader is not left thinking it is the chestplate's.

Three comments describe the old single-slot reading and would become false: the file header, the javadoc on `COOLDOWN_TAG`, and the inline note about a 0 passing at once. The header now speaks of the newest timestamp on the four pieces. The tag's javadoc says every piece carries its own copy and the newest wins. The inline note adds that a 0 passes only when no piece holds a later stamp. The 10000/15999/16000 example stays accurate for the newest stamp.

A test should pin down the swap case: three pieces at 10000 and a tagless chestplate at tick 12000 must not cancel the death through the escape. The mirrored case matters too, with a chestplate at 10000 and the others tagless, because a single recent piece anywhere must block. The boundary needs one test: newest stamp 10000 blocks at 15999 and escapes at 16000. All-zero or all-tagless sets must escape immediately. After an escape, all four slots must hold the same game time, which the host's check over inventory indices 36 to 39 can confirm.

Nothing public changes shape. `COOLDOWN_TAG` and `COOLDOWN_TICKS` keep their names and values. The stored key and the long it holds are the same, so existing saves read as before. The new helpers are private. The event handlers keep their signatures, so the registration on the Forge bus is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Grants full Enderite armor a timed death escape on the Forge event bus. When a player wearing
- * all four pieces dies and the timestamp on slot 2 is 0 or at least COOLDOWN_TICKS old, the death
- * is cancelled. The player is moved by random teleport, gets effects, and all four pieces are
- * stamped with the current game time. Inside the cooldown, a Totem-like rescue is used instead, if
- * a matching item is found. A separate handler raises enchantment levels on the armor at high
- * table power, and another registers the reset command.
+ * all four pieces dies and the newest timestamp found on the four pieces is 0 or at least
+ * COOLDOWN_TICKS old, the death is cancelled. The player is moved by random teleport, gets
+ * effects, and all four pieces are stamped with the current game time. Inside the cooldown, a
+ * Totem-like rescue is used instead, if a matching item is found. A separate handler raises
+ * enchantment levels on the armor at high table power, and another registers the reset command.
  */
 package alberia.ratsend.event;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,7 +31,9 @@
 @Mod.EventBusSubscriber(modid = "ratsend")
 public class ModEvents {
     /**
-     * EnderiteArmorItem and ResetArmorCooldownCommand use this key too.
+     * EnderiteArmorItem and ResetArmorCooldownCommand use this key too. Every worn piece carries
+     * its own copy, and the escape goes by the newest of the four, so swapping in a piece with an
+     * older or missing stamp does not shorten the cooldown of the set.
      */
     public static final String COOLDOWN_TAG = "ratsend.ender_escape.cooldown";
     /**
@@ -65,12 +68,15 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player player && !event.getEntity().m_9236_().m_5776_()) {
             if (hasFullEnderiteArmor(player)) {
-                long lastUsedTime = player.m_150109_().m_36052_(2).m_41784_().m_128454_(COOLDOWN_TAG);
+                // The newest stamp on any of the four pieces decides, so a piece swapped in with
+                // an older or missing stamp cannot bring the escape back early.
+                long lastUsedTime = getLatestCooldownStamp(player);
                 long currentTime = player.m_9236_().m_46467_();
 
                 // Lasting 6000 ticks, a stamp at tick 10000 blocks the escape up to 15999 and
-                // allows it from 16000. A 0, which the reset command writes, passes at once.
-                if (lastUsedTime == 0 || currentTime - lastUsedTime >= COOLDOWN_TICKS) {
+                // allows it from 16000. A 0, which the reset command writes, passes at once only
+                // when no piece holds a later stamp.
+                if (isEscapeReady(lastUsedTime, currentTime)) {
                     // Cancelling the LivingDeathEvent keeps the player from dying.
                     event.setCanceled(true);
                     player.m_21153_(1.0F);
@@ -91,14 +97,13 @@
 
                     // The stamp goes on every slot so each piece's tooltip can count down on its
                     // own stack.
-                    for (int i = 0; i < 4; i++) {
-                        player.m_150109_().m_36052_(i).m_41784_().m_128356_(COOLDOWN_TAG, currentTime);
-                    }
+                    stampArmor(player, currentTime);
                 } else {
                     // Logic for Totem of Undying if the cooldown is still in effect
                     ItemStack totem = findTotem(player);
-                    // This branch runs only when full armor is worn and the cooldown is still
-                    // running. Without full armor, neither branch runs and the death proceeds.
+                    // This branch runs only when full armor is worn and the cooldown of the newest
+                    // stamp is still running. Without full armor, neither branch runs and the
+                    // death proceeds.
                     if (!totem.m_41619_()) {
                         totem.m_41774_(1); // Consume 1 Totem
                         event.setCanceled(true);
@@ -133,6 +138,44 @@
                 (!chestplate.m_41619_() && chestplate.m_41720_() == ModItems.ENDERITE_CHESTPLATE.get()) &&
                 (!leggings.m_41619_() && leggings.m_41720_() == ModItems.ENDERITE_LEGGINGS.get()) &&
                 (!boots.m_41619_() && boots.m_41720_() == ModItems.ENDERITE_BOOTS.get());
+    }
+
+    /**
+     * Returns the latest cooldown stamp among the four armor slots. A piece whose stack has no
+     * tag, or whose tag lacks COOLDOWN_TAG, counts as 0, so a set that was never used or was
+     * reset on every piece reads 0. The stacks are only read: no tag is created on a piece that
+     * has none.
+     */
+    private static long getLatestCooldownStamp(Player player) {
+        long latest = 0L;
+        for (int i = 0; i < 4; i++) {
+            latest = Math.max(latest, getCooldownStamp(player.m_150109_().m_36052_(i)));
+        }
+        return latest;
+    }
+
+    private static long getCooldownStamp(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0L : tag.m_128454_(COOLDOWN_TAG);
+    }
+
+    /**
+     * Applies the cooldown rule to a stamp. A stamp of 0 is always ready; otherwise at least
+     * COOLDOWN_TICKS must have passed since it, so a stamp at tick 10000 is ready from 16000.
+     */
+    private static boolean isEscapeReady(long lastUsedTime, long currentTime) {
+        return lastUsedTime == 0 || currentTime - lastUsedTime >= COOLDOWN_TICKS;
+    }
+
+    /**
+     * Writes the given game time onto all four armor slots, creating a tag where a piece has
+     * none, so each piece's tooltip counts down on its own stack and the next read of the newest
+     * stamp sees the same value on every piece.
+     */
+    private static void stampArmor(Player player, long currentTime) {
+        for (int i = 0; i < 4; i++) {
+            player.m_150109_().m_36052_(i).m_41784_().m_128356_(COOLDOWN_TAG, currentTime);
+        }
     }
 
     private static void teleportPlayerRandomly(Player player) {
